Tapping the update button on the about screen gives no sign that anything happened unless a newer build is found. If the installed build is already current, if the server reports a failure, if the network request fails or if the reply cannot be read, the screen stays silent. Users cannot tell "no update" from "check failed", and they can tap repeatedly and fire several checks at once. The screen should tell the user when they already have the latest build and when the check failed. The button should not accept new taps while a check is still running.

Right now the click listener builds the envelope with token, time_stamp, api and an empty data object. It posts that as post_data and hands the reply to a StringCallback that only overrides onSuccess. Inside onSuccess the body is parsed with Gson into CheckVersionBean. When isStatus() is true and the local version code is strictly lower than the server's, DownLoadAPKutils is started with the returned URL. Every other outcome falls through without touching the screen, and the header comment says so: "Nothing else on the screen changes with the reply."

That silence is the gap. Take an installed version 5 and a server reply with status true and version_code 5. The strict comparison fails, nothing happens, and the user has no idea whether the app is current or the tap did nothing. A reply with status false ends the same way. So does a transport failure, since there is no onError override and the base callback probably does nothing visible. There is also a sharper case. If the body is empty, Gson.fromJson returns null and checkVersionBean.isStatus() throws a NullPointerException inside the callback. If the body is not JSON at all, fromJson throws JsonSyntaxException. Neither is handled in these lines.

What I want is three distinct outcomes the user can see. A download starts when a newer build exists, as today. A short toast says the build is already current when the server answers successfully with a code that is not higher. A short toast says the check failed when the server reports failure, the reply is empty or unreadable, or the request itself errors. I use plain Toasts with AboutActivity.this as context. This screen has no other status view, and a toast needs no layout change. The new import is android.widget.Toast, from the platform.

The failure message shows up in three places: the status-false branch, the null-or-unparseable branch and onError. So I put it in one small private method on the activity, showCheckFailed, and keep the text in one spot. The text follows the existing Chinese UI strings such as the title set in onCreate. "检查更新失败，请稍后重试" covers every failure without pretending to know which one happened.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException from Gson, which the file already uses, so that import is the only addition there. In the catch I set the bean to null. Then one condition, checkVersionBean != null && checkVersionBean.isStatus(), decides between the version comparison and the failure toast. That folds the empty-body case and the malformed-body case into the same path as status false, which is what the user should see for all of them: no usable answer. I keep e.printStackTrace() in the catch to match how the file already treats JSONException when building the request.

Inside the success branch the strict comparison stays exactly as it is. Installed 3 against server 5 still starts the download. The existing comment says equal codes "do nothing", which becomes false, so I reword it: equal codes now only tell the user the installed build is current. The new else also covers the case where the server reports a lower code than the installed one. That would mean a test build ahead of the server, and telling the user they already have the latest build is right there too.

For transport failures I override onError(Call, Response, Exception) on the StringCallback. This is the OkGo callback style that matches the onSuccess(String, Call, Response) signature already in use. It calls super and then shows the failure toast. I do not try to tell a timeout apart from an HTTP error in the message. The user can do the same thing in either case, which is try again later.

Stopping overlapping checks is the other half. Each tap today builds a fresh request, and the tag is the anonymous listener, so nothing stops three quick taps from producing three requests and possibly three download starts. I disable updateBtn at the top of onClick. A disabled view does not deliver clicks from touch, so further taps are dropped. I re-enable it in an onAfter(String, Exception) override. OkGo calls onAfter after both success and error, so the button comes back whichever way the request ends, and there is a single place to restore it. Re-enabling inside onSuccess and onError separately would risk a branch forgetting it. I considered keeping a boolean in-flight flag on the activity instead. The enabled state already gives the user a visual cue and needs no extra field, so I prefer it. The initListener Javadoc currently says no state is kept between taps. That is no longer quite true, so I reword it to say the button stays disabled until the request finishes.

If onSuccess itself throws after the bean is parsed, the button might stay disabled, depending on how the library routes that exception. The likeliest source of such a throw was the null bean, which the new guard removes. A null getData() on a status-true reply would still throw, as today. I leave that alone, because the server contract presumably always carries data with a true status. The header comment also has to change. Its last sentence is now false, and it should say the user gets a toast for an up-to-date build or a failed check, and that the button is disabled while a check runs.

Nothing about the request changes: same URL, same post_data field, same envelope keys, same tag. The server sees exactly what it sees today. SettingActivity only starts this activity with an Intent, so it is untouched. The download path for a newer build keeps the same arguments and the same log line.

A test should pin down five cases. Status true with server 5 and installed 3 still calls DownLoadAPKutils. Status true with equal codes shows the up-to-date toast and does not download. Status false shows the failure toast. An empty or non-JSON body shows the failure toast instead of crashing. A simulated network error shows the failure toast. In every case the button should be disabled right after the tap and enabled again once the callback chain finishes.

@@ -2,8 +2,9 @@
  * Shows the about screen and lets the user check for a newer app build. Tapping the update button
  * posts a checkVersion request carrying the saved token and a timestamp. The JSON reply is parsed
  * into CheckVersionBean, and DownLoadAPKutils is started with the returned URL only when the reply
- * reports success and a version code above the installed one. Nothing else on the screen changes
- * with the reply.
+ * reports success and a version code above the installed one. Otherwise a short toast tells the user
+ * that the installed build is already current or that the check failed, and the button stays
+ * disabled while a check is running.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrilio.shangfei.shanfeishop.R;
 import com.welrilio.shangfei.shanfeishop.base.BasicActivity;
 import com.welrilio.shangfei.shanfeishop.bean.CheckVersionBean;
@@ -53,12 +56,16 @@
     }
 
     /**
-     * Each tap builds and sends a new request; no state is kept between taps.
+     * Each tap builds and sends a new request; the button stays disabled until that request has
+     * finished, so repeated taps cannot start overlapping checks.
      */
     private void initListener() {
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this check has finished, successfully or not.
+                updateBtn.setEnabled(false);
+
                 // The inner data object is sent empty, so only the envelope fields token,
                 // time_stamp and api carry values.
                 JSONObject jsonObject = new JSONObject();
@@ -83,16 +90,42 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Log.i("tags", "000" + s);
-                                CheckVersionBean checkVersionBean = new Gson().fromJson(s, CheckVersionBean.class);
-                                if (checkVersionBean.isStatus()) {
+                                CheckVersionBean checkVersionBean;
+                                try {
+                                    checkVersionBean = new Gson().fromJson(s, CheckVersionBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    checkVersionBean = null;
+                                }
+                                // An empty or unreadable reply counts as a failed check, the same as
+                                // a reply whose status is false.
+                                if (checkVersionBean != null && checkVersionBean.isStatus()) {
                                     int localVersion = VersionUtils.getLocalVersion(getApplication());
                                     // The comparison is strict: installed 3 against server 5
-                                    // starts the download, while equal codes do nothing.
+                                    // starts the download, while equal codes only tell the user
+                                    // that the installed build is current.
                                     if (localVersion < checkVersionBean.getData().getVersion_code()) {
                                         Log.i("tags", "000" + checkVersionBean.getData().getUrl());
                                         DownLoadAPKutils.initAPKUtils(AboutActivity.this,checkVersionBean.getData().getUrl());
+                                    } else {
+                                        Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    showCheckFailed();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showCheckFailed();
+                            }
+
+                            @Override
+                            public void onAfter(String s, Exception e) {
+                                super.onAfter(s, e);
+                                // Runs after success and after failure alike.
+                                updateBtn.setEnabled(true);
                             }
                         });
 
@@ -101,4 +134,11 @@
         });
     }
 
+    /**
+     * Tells the user that the update check did not produce a usable answer.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
